The step-list tests check only one refusal: tapping step 1 before step 0 is done. Even there they look only at the text of the latest toast. That passes on a toast shown earlier with the same text, and it never confirms that the refused tap opened no screen.

Nothing shows that the later steps are guarded too, or that a refusal still happens once earlier steps are done. Examples are step 3 while step 2 is undone, and step 7 while step 6 is undone.

Each refusal should be shown to raise a fresh instructions toast and start nothing, across the whole list.

Today the first test proves the ordering rule with one tap. It clicks `item(steps, 1)` while step 0 is undone, then asserts that `ShadowToast.getTextOfLatestToast()` equals `master_step_instructions`. The comment explains that this is what lets the next `getNextStartedActivity()` belong to the step-0 tap.

That check is weaker than it reads. `getTextOfLatestToast()` reports the most recent toast, whenever it was shown, so a stale toast with the same text would satisfy it. It also says nothing about whether a screen was started. A tap that showed the toast and still launched, say, `MobileNoActivity` would pass this line. The problem would not surface later either, since the step-0 assertion reads the most recent intent, which is the step-0 tap's.

The other gap is coverage. The class documentation promises "a step refused before the one it rests on", but only the first pair is ever tried. Steps 2 to 7 are never tapped out of turn. No test taps a step out of turn after earlier steps are done, which is where an off-by-one in the app's ordering rule would show.

I want one reusable way to assert a refusal, used in several places. A fresh toast must appear, it must carry the instructions text, and the master activity must have started nothing because of the tap. That check then goes at the start of the list, in the middle of the list, and near its end.

The helper needs the position bound before it can tap, just as `open` does. `item` goes through `row`, which dereferences `findViewHolderForAdapterPosition(position)`, and the comments already warn that an unbound position gives a null holder. So the helper scrolls to the position first, then settles until the holder exists. This is the same pattern `open` uses, and it lets the helper be called for position 7 on a list that has not been scrolled.

To make the toast check independent of earlier toasts, I read `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. Only then do I compare the latest text. The first test already reads the toast text right after `performClick()`, so the toast is recorded synchronously. Counting before and after the click is therefore sound without any settling in between.

To check that nothing was started, I read `getNextStartedActivity()` on the shadow of the list's context and require null. `open` already casts `steps.getContext()` to `Activity` for the same purpose, so the helper does the same and needs no extra parameter for the master activity.

There is one trap here. The shadow keeps a list of started intents, and `getNextStartedActivity()` pops the most recent. If an earlier step, for example one of the sibling test helpers, left an intent queued on the master, the null check after the refused tap would fail for a reason unrelated to the refusal. So the helper drains the queue before it taps, looping until `getNextStartedActivity()` returns null. Anything read after the tap then comes from that tap alone.

I considered making `open` take a flag for the refused case instead of adding a helper. I rejected it. `open` returns the started intent and asserts its class, and the refused case has no intent and no class to check. A flag would turn one clear contract into two, so a separate helper next to `open` reads better.

The first test's single refusal becomes a call to the helper. Its comment changes to say that the tap shows a new instructions toast and starts no screen. It still explains why the following `getNextStartedActivity()` belongs to the step-0 tap. In that same test, after the lifecycle cycle, rows 0 and 1 are ticked and row 2 is not, and the progress text reads "2 Step Completed". That is the natural moment to tap step 3 and expect a refusal.

The all-eight test gets a refusal near the end of the list. Once the nominee screen has finished, and before step 6 is opened, a tap on step 7 is asserted as refused. The next line then opens step 6 normally and later step 7, so the test shows step 7 being refused and then accepted once step 6 is done. Whether step 7 rests on step 6 alone or on all earlier steps, it is refused here either way, since step 6 is undone.

A new test covers the whole list from the start. It builds the master from `AdditionalInfoTest.chooseProduct()`, asserts eight items, and calls the helper for every position from 1 up to, but excluding, `getItemCount()`, which gives positions 1 to 7. It then opens step 0 through `open`, to show that the one step with nothing before it is still accepted after all those refusals, and it checks that the submit button is still GONE. The loop variable is only passed to the helper and is never captured by a lambda, so it need not be effectively final. The lambdas inside the helper capture only its parameters.

Two examples show the difference. Suppose a toast with the instructions text was shown earlier and a step-1 tap were wrongly accepted, silently starting a screen. Today `getTextOfLatestToast()` still returns the old text and the assertion passes. With the helper, the shown count stays the same instead of rising by one, so it fails at once, and the leftover intent would fail the null check. In the ordinary case, with three toasts shown and an empty queue before the tap, the count goes to 4, the text matches and the queue stays empty, so the helper passes.

Beyond the helper, the changes are small. A static import of `assertNull` joins the other `Assert` imports, and the class documentation's sentence about refusals now describes every step being refused, with no screen opened, until the one it rests on is done. The existing assertions all stay: the toast text is still compared, and the step-0 and step-1 screens are still opened and checked. No helper used by other test classes changes its signature.

@@ -13,6 +13,7 @@
 import static com.norsavio.touchlibrary.ServicesTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The step list: the server's step sequence in its order, a step refused before the one it rests
- * on, each step ticked as it is done, and the record check showing the application; all eight steps
- * done (a document picked from the gallery), the submit opens the account; a document taken by the
- * camera is uploaded too.
+ * The step list: the server's step sequence in its order, every step refused (with no screen
+ * opened) until the one it rests on is done, each step ticked as it is done, and the record check
+ * showing the application; all eight steps done (a document picked from the gallery), the submit
+ * opens the account; a document taken by the camera is uploaded too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -79,10 +80,9 @@
         assertEquals(master.getString(R.string.mobile_no), title(steps, 1));
         assertFalse(ticked(steps, 0));
 
-        // Tapping step 1 before step 0 is done is refused with the instructions toast, so the next
-        // started activity read below comes from the tap on step 0.
-        item(steps, 1).performClick();
-        assertEquals(master.getString(R.string.master_step_instructions), ShadowToast.getTextOfLatestToast());
+        // Tapping step 1 before step 0 is done is refused with a new instructions toast and starts
+        // no screen, so the next started activity read below comes from the tap on step 0.
+        refused(steps, 1);
         item(steps, 0).performClick();
         Intent open = shadowOf(master).getNextStartedActivity();
         assertEquals(TransactionProfileActivity.class.getName(), open.getComponent().getClassName());
@@ -108,6 +108,8 @@
         // Steps 0 and 1 are ticked and step 2 is not, so the progress text reads "2 Step
         // Completed".
         assertEquals("2 Step Completed", ((TextView) master.findViewById(R.id.textViewProgressCount)).getText().toString());
+        // With steps 0 and 1 done but step 2 not, step 3 is still refused and opens nothing.
+        refused(steps, 3);
 
         // A one-slot array lets the callback lambda hand its record out; idleUntil then waits
         // until it is set. The record is fetched with the verify-mobile request's access token and
@@ -150,6 +152,9 @@
         // Waits until the nominee screen finishes after submitting, before the next step is
         // opened.
         idleUntil(nominee::isFinishing);
+        // Step 6 is not done yet, so the last step is refused here; it opens below once the
+        // signature is drawn.
+        refused(steps, 7);
         open(steps, 6, SignatureActivity.class);
         PhotoSignatureTest.drawSignature();
         DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class,
@@ -172,6 +177,24 @@
         String account = server.ekyc().applicant(SharedRecordNamesKt.getGEKYCInfo().getTrackingNo()).rec.get("accountNo").getAsString();
         assertEquals("Your account has been opened: " + account,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyLaterStepRefusedBeforeTheFirst_firstStillOpens() throws Exception {
+        MasterActivity master =
+                Robolectric.buildActivity(MasterActivity.class, AdditionalInfoTest.chooseProduct()).setup().get();
+        RecyclerView steps = master.findViewById(R.id.recyclerViewStep);
+        settle(() -> steps.getAdapter() != null);
+        assertEquals(8, steps.getAdapter().getItemCount());
+        // Nothing is done yet, so every step after step 0 is refused with a new instructions toast
+        // and none of them starts a screen.
+        for (int position = 1; position < steps.getAdapter().getItemCount(); position++) {
+            refused(steps, position);
+        }
+        // Step 0 rests on nothing, so after all those refusals it still opens its screen, and the
+        // submit button stays GONE.
+        open(steps, 0, TransactionProfileActivity.class);
+        assertEquals(View.GONE, master.findViewById(R.id.buttonSubmit).getVisibility());
     }
 
     @Test
@@ -248,6 +271,27 @@
         return open;
     }
 
+    /**
+     * Taps a step whose earlier step is not done and checks that it is refused: exactly one new
+     * toast, with the step instructions, and no screen started by the tap.
+     */
+    private static void refused(RecyclerView steps, int position) throws Exception {
+        // Scrolls first, because an unbound position has no view holder and item would then fail.
+        steps.scrollToPosition(position);
+        settle(() -> steps.findViewHolderForAdapterPosition(position) != null);
+        Activity master = (Activity) steps.getContext();
+        // Screens started earlier are drained first, so that anything read after the tap comes
+        // from this tap alone.
+        while (shadowOf(master).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the list.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        item(steps, position).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(master.getString(R.string.master_step_instructions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
     private static View item(RecyclerView steps, int position) {
         return clickTarget(row(steps, position).findViewById(R.id.textViewStepName));
     }
